Nothing on an upload tile says what kind of tile it is, so callers compare raw strings instead. They check "1" and "2" for image and video, "add" for the picker slots, and "0" for a gallery ID that has not been saved. These values are spread between this model and the upload view, so a typo in either place silently breaks the tile logic. I want the model to answer the questions callers ask: is it an image, a video, a placeholder slot, already saved, or still waiting to be uploaded. It should also offer a direct way to build the two placeholder slots. Existing constructors and accessors must keep behaving exactly as now.

The model stores its kind in a string field, `type`, which starts as "1". Each constructor overwrites it. The first constructor takes a picked LocalMedia item and chooses "2" when the category derived from the picture type equals the video category. The GalleryInfo constructor copies the record's image type and treats an empty one as "1". The one-argument constructor forces "1", and the two-argument constructor copies whatever type it is given. Each of the first two constructors then branches on `"2".equals(type)`. The gallery ID starts as "0", and only the GalleryInfo constructor replaces it.

Outside the model, the upload view makes its picker slots by passing "1" or "2" with the thumbnail "add". It later decides what a tile is by comparing `getType()` with "1" or "2" and `getThumbImage()` with "add". It uses `!"0".equals(getGalleryId())` to tell a stored tile from a fresh one. So four literals carry meaning for two classes, and only comments in the model record what they mean. Nothing ties the view's literals to the model's. That is the weakness I want to close.

I will keep the data as strings and add queries on top. The type value passes through the gallery record and out through `imageType()` to the browser interface, so the stored values cannot change. An enum field would mean converting at every boundary and would break `setType`/`getType` callers. Instead I will add public constants for the four values: `TYPE_IMAGE` "1", `TYPE_VIDEO` "2", `ADD_THUMB` "add" and `UNSAVED_GALLERY_ID` "0". The model itself will use them in its field initialisers and constructors. The literals then live in one place, and the view can move to them whenever it is next touched. Nothing in the view has to change for this to compile.

The queries are `isImage()`, `isVideo()`, `isAddPlaceholder()`, `isSaved()` and `isPendingUpload()`. The first two compare `type` exactly with the constants, the same way the view and the model's own branches compare. I considered making `isVideo()` mean "not an image". The field comment notes that any value other than "1" ends up treated as a video in one branch of the view. But the view's other branch checks `"2".equals` exactly, and the constructors here also check "2" exactly. Picking either looser reading would make the helper disagree with one of those places. With exact comparisons, a type such as "3" reports false from both helpers. That is honest, and the field comment will say so.

`isAddPlaceholder()` compares the thumbnail with `ADD_THUMB`. It calls `equals` on the constant, so a tile whose thumbnail was set to null through `setThumbImage` still gets false rather than an exception. `isSaved()` is `!UNSAVED_GALLERY_ID.equals(galleryId)`, the same test the view's edit mode makes today. That includes its behaviour for a null ID: such a tile counts as saved, just as the view reads it now. I keep that on purpose, so the helper matches the existing check instead of quietly changing what "saved" means.

`isPendingUpload()` combines the two: a tile that is neither a placeholder slot nor saved. This is the question an upload step really asks. Fresh picks through the LocalMedia constructor keep galleryId "0" and have a real thumbnail, so they are pending. Tiles the view builds from plain picture paths with `("1", path)` are also pending, which matches how the view already treats them, since their ID is "0" too. Placeholder slots are never pending, and anything loaded from a gallery record with a non-"0" ID is never pending. I leave type out of it on purpose. Whether videos are uploaded by a given screen is that screen's choice, and it can combine this with `isImage()` or `isVideo()` as the view's edit check already does.

For building slots, I add two static factories, `newImagePlaceholder()` and `newVideoPlaceholder()`. They simply call the two-argument constructor with the constants. The constructor stays public and unchanged, because the view also uses it with real picture paths. The factories only remove the need to spell "1"/"2" and "add" when making the empty slots.

Take the slot the view creates today with `new BaseUploadImageVideoModel("1", "add")`. Its type is "1", its thumbnail "add", its gallery ID "0", and `bigImage()` falls back to "add". That stays the same. With the new queries it reports `isImage()` true, `isVideo()` false, `isAddPlaceholder()` true, `isSaved()` false and `isPendingUpload()` false. `newImagePlaceholder()` produces an identical object.

Second example: a gallery record with ID "15", an empty image type and thumbnail "t.jpg". Today it gives type "1", galleryId "15" and thumbImage "t.jpg", and the new lines give the same values. The queries then report `isImage()` true, `isAddPlaceholder()` false, `isSaved()` true and `isPendingUpload()` false. A record with image type "2" becomes a video tile with its source in `videoPath`, exactly as before, and `isVideo()` reports true.

Swapping the literals in the constructors for constants changes no value. `TYPE_VIDEO.equals(type)` is the same test as `"2".equals(type)`. The ternaries still yield "2" or "1", and the initial galleryId and type are still "0" and "1". The field comment about the meaning of "1" and "2" needs rewording to name the constants and to say what the new queries report for other values. The rest of the field comment, which describes the view's own comparisons, stays true. The comment on the two-argument constructor, which says the view uses it with "add" for placeholder slots, also stays true.

I am not touching the browser interface methods. `imageType()` still returns the raw string, `isGif()` and `widthAndHeight()` still go through `bigImage()`, and no stored or transmitted value changes. The `isLocal` and `isWaterMake` flags are unrelated to tile kind and stay as they are.

A test should cover each constructor path. A LocalMedia image pick should be an image that is pending and not saved. A GalleryInfo record with a non-"0" ID and empty image type should be a saved image. A gallery record typed "2" should be a video. Both factories should give placeholder slots that are not pending and match `new ...("1", "add")` and `new ...("2", "add")` field for field. A tile built with type "3" should report neither image nor video. Calling `setThumbImage(null)` and `setGalleryId(null)` should not throw from the queries, and the test should check that the null ID reads as saved, matching the view's current check.

Callers see only new public members: four constants, two static factories and five boolean queries. Every existing constructor, getter, setter and interface method keeps its signature and results, so the view and the feedback activity compile and behave as they do now.

@@ -24,17 +24,37 @@
  */
 public class BaseUploadImageVideoModel implements ImageBrowerInterface {
 
+    /**
+     * Type value of a picture tile.
+     */
+    public static final String TYPE_IMAGE = "1";
+    /**
+     * Type value of a video tile.
+     */
+    public static final String TYPE_VIDEO = "2";
+    /**
+     * Thumbnail value the upload view gives to the slots that open the picker.
+     */
+    public static final String ADD_THUMB = "add";
+    /**
+     * Gallery ID of a tile that has not been saved yet; the view's edit mode reads this value as
+     * not yet saved.
+     */
+    public static final String UNSAVED_GALLERY_ID = "0";
+
     // 图集ID
-    private String galleryId = "0";
+    private String galleryId = UNSAVED_GALLERY_ID;
     private String thumbImage = "";
     private String bigImage = "";
     private String sourceImage = "";
     private String videoPath = "";
     /**
-     * "1" marks an image and "2" a video; the upload view compares these exact strings, so any
-     * other value is treated as a video there.
-     */
-    private String type = "1";
+     * {@link #TYPE_IMAGE} ("1") marks an image and {@link #TYPE_VIDEO} ("2") a video; the upload
+     * view compares these exact strings, so any other value is treated as a video there. The
+     * isImage() and isVideo() queries compare exactly as well, so for any other value both report
+     * false.
+     */
+    private String type = TYPE_IMAGE;
 
     private boolean isWaterMake = true;
 
@@ -45,8 +65,8 @@
     public BaseUploadImageVideoModel(LocalMedia selectList) {
         // A video is recognised when the category derived from the item's picture type equals the
         // video category; everything else becomes an image.
-        type = PictureMimeType.ofVideo() == PictureMimeType.isPictureType(selectList.getPictureType()) ? "2" : "1";
-        if ("2".equals(type)) {
+        type = PictureMimeType.ofVideo() == PictureMimeType.isPictureType(selectList.getPictureType()) ? TYPE_VIDEO : TYPE_IMAGE;
+        if (TYPE_VIDEO.equals(type)) {
             // A thumbnail is produced from the video file, and bigImage reuses it, so browsing
             // shows a still frame rather than the video path.
             thumbImage = ImageUtils.videoThumbImage(selectList.getPath());
@@ -63,8 +83,8 @@
     public BaseUploadImageVideoModel(GalleryInfo galleryInfo, boolean isLocal) {
         this.galleryId = galleryInfo.getGalleryID();
         // A record with no image type counts as an image.
-        type = TextUtils.isEmpty(galleryInfo.getImgType()) ? "1" : galleryInfo.getImgType();
-        if ("2".equals(type)) {
+        type = TextUtils.isEmpty(galleryInfo.getImgType()) ? TYPE_IMAGE : galleryInfo.getImgType();
+        if (TYPE_VIDEO.equals(type)) {
             thumbImage = galleryInfo.getThumbImg();
             bigImage = galleryInfo.getBigImg();
             // For videos the record's source field holds the playable file, so sourceImage stays
@@ -84,7 +104,7 @@
      * Leaves bigImage empty; bigImage() then returns this thumbnail.
      */
     public BaseUploadImageVideoModel(String thumbImage) {
-        this.type = "1";
+        this.type = TYPE_IMAGE;
         this.thumbImage = thumbImage;
     }
 
@@ -97,6 +117,22 @@
     }
 
     /**
+     * Creates the picker slot for pictures, the same tile as passing {@link #TYPE_IMAGE} and
+     * {@link #ADD_THUMB} to the two-argument constructor.
+     */
+    public static BaseUploadImageVideoModel newImagePlaceholder() {
+        return new BaseUploadImageVideoModel(TYPE_IMAGE, ADD_THUMB);
+    }
+
+    /**
+     * Creates the picker slot for videos, the same tile as passing {@link #TYPE_VIDEO} and
+     * {@link #ADD_THUMB} to the two-argument constructor.
+     */
+    public static BaseUploadImageVideoModel newVideoPlaceholder() {
+        return new BaseUploadImageVideoModel(TYPE_VIDEO, ADD_THUMB);
+    }
+
+    /**
      * 是否是本地图片
      */
     private boolean isLocal = true;
@@ -163,6 +199,45 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this tile holds a picture, that is, its type is exactly {@link #TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(type);
+    }
+
+    /**
+     * Whether this tile holds a video, that is, its type is exactly {@link #TYPE_VIDEO}. A tile
+     * whose type is neither value reports false here and from isImage().
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /**
+     * Whether this tile is one of the view's picker slots, recognised by the thumbnail
+     * {@link #ADD_THUMB}.
+     */
+    public boolean isAddPlaceholder() {
+        return ADD_THUMB.equals(thumbImage);
+    }
+
+    /**
+     * Whether this tile already has a gallery ID, that is, any ID other than
+     * {@link #UNSAVED_GALLERY_ID}; this is the same test the view's edit mode makes.
+     */
+    public boolean isSaved() {
+        return !UNSAVED_GALLERY_ID.equals(galleryId);
+    }
+
+    /**
+     * Whether this tile still has to be uploaded: it is neither a picker slot nor saved. Images
+     * and videos both count; combine with isImage() or isVideo() to narrow it.
+     */
+    public boolean isPendingUpload() {
+        return !isAddPlaceholder() && !isSaved();
     }
 
     @Override
